The strategy settings take numbers from the JSON config without checking them. A `losetime` of 0 or below is stored as is, and so is a negative `ctime`. The two mutation speeds are also kept whatever they parse to, including NaN, Infinity or negative values. A single bad value in a pushed config can therefore quietly break GPS-loss detection or the speed-mutation checks.

Wanted: values that make no sense fall back to the same result as a missing key. That means the 5000 ms GPS-loss default, a collection time of 0, and speeds of 0. Well-formed configs must behave exactly as today.

The constructor reads every numeric setting straight from the JSON object. `gpsLoseTime` comes from `info.optInt("losetime", gpsLoseTime)`, so a missing key keeps 5000, but any integer that is present is taken as is. `continueColTime` is read the same way from `ctime` with a default of 0. The two mutation speeds are read with `Float.parseFloat(info.getString(...))`, each in its own try block. A missing key or unparsable text leaves the speed at 0, but anything `parseFloat` accepts is stored.

That gap is the problem. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers. None of these mean anything as a speed threshold. A NaN speed is the worst case, because every comparison against it is false. Any check written as "speed greater than `mutationSpeed`" then never fires, and one written with the opposite sense always passes. A negative GPS-loss time or a negative continuous collection time is just as meaningless. So is a GPS-loss time of 0, which would count satellite loss as immediate. In every case the object is built without complaint, and the bad value goes to whatever reads `IceGatherConfig.strategy`.

The cleanest rule is that a nonsensical value should act exactly like an absent one. That keeps the existing defaults as the only fallbacks: 5000 for `gpsLoseTime`, 0 for `continueColTime`, and 0 for both speeds. It avoids inventing new limits I cannot justify from the code. Clamping, for example turning -3000 into 0, looks tempting, but it would turn a broken config into a different and still odd value. Falling back to the default is what a missing key already gives, so the readers of these fields already cope with it.

For `losetime` I treat anything not strictly positive as invalid. For `ctime` I accept 0, because 0 is already the default that code reading the field has to handle. Only negative values are rejected there. This asymmetry is deliberate: the two fields have different defaults, and each check mirrors its own default.

I give the GPS-loss default a name in a private constant. The field initializer and the fallback then come from one place, and the comment stops repeating a bare 5000. The constant is private, so nothing outside the class can start depending on it. The field keeps its public name and its initial value.

For the speeds I move the parse into one private helper that both reads use. It keeps the current behaviour of reading the value through `getString` and parsing it. It still returns 0 when the key is missing or the text does not parse. It now also returns 0 when the result is NaN, infinite or below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer and this is Android code where older runtimes may matter.

Returning 0 from the helper instead of leaving the field alone is equivalent today. Both speed fields are still 0 when these lines run, because nothing earlier in the constructor assigns them. The helper keeps the keys exactly as spelled, `mutationspeed` and `mutaionmaxspeed`. The constructor reads the config under exactly those keys, and renaming either key would silently drop the value.

I also considered checking that `mutationMaxSpeed` is not below `mutationSpeed`. I leave that out. Nothing here says how the two are used together, so I cannot tell which one should win when they disagree, and guessing would change behaviour for configs that may be valid. `gpsCheckType` stays unchecked for the same reason: its default is -1, and nothing here lists which values are legal.

Two examples show the difference. Take `{"losetime": 0, "mutationspeed": "NaN", "mutaionmaxspeed": "30"}`. Today it gives `gpsLoseTime` 0, `mutationSpeed` NaN and `mutationMaxSpeed` 30.0. With the new rules it gives 5000, 0.0 and 30.0. Now take `{"losetime": -3000, "ctime": -1, "mutationspeed": "-5", "mutaionmaxspeed": "Infinity"}`. Today that yields -3000, -1, -5.0 and Infinity. Afterwards it yields 5000, 0, 0.0 and 0.0. A normal config such as `{"losetime": 8000, "ctime": 2000, "mutationspeed": "12.5"}` gives 8000, 2000 and 12.5 both before and after.

Some things stay as they are. A null `info` still returns at once with every default and a null `areaInfo`. An exception inside the first try block still logs and returns before the speeds are read. `areaInfo` is still built the same way from `url` and `md5` with the file name `citylist`. `toString` is untouched. The caller that builds a `StgyInfo` from its config object keeps compiling, and gets identical results for every config whose values are sensible.

Some comments become wrong and need fixing. The class header only says the constructor reads these values, and should now say that out-of-range ones fall back. The comment above the `losetime` read says a missing key keeps 5000; it should also say the same happens for non-positive values, and mention the negative `ctime` rule. The comment above the speed parsing lists missing keys and unparsable text as the cases that leave a speed at 0; it has to add NaN, infinite and negative results.

A test should cover a missing `losetime`, a `losetime` of 0 and a negative one, all giving 5000, and a positive one kept as is. It should check that a `ctime` of 0 stays 0 and a negative one becomes 0. For the speeds it should cover "NaN", "Infinity", "-Infinity", "-1" and "abc", all giving 0. It should also show that a valid string such as "12.5" is kept, and that one bad speed does not disturb the other.

@@ -2,7 +2,9 @@
  * Strategy settings filled from a JSON object by the constructor; fields whose keys are missing
  * keep their defaults. Besides type, cache type, scene and a city flag, the constructor builds a
  * FenceArea for a file named citylist from the url and md5 keys. It also reads GPS-loss time, GPS
- * check type, continuous collection time and two mutation speeds.
+ * check type, continuous collection time and two mutation speeds. Values outside their sensible
+ * range (non-positive GPS-loss time, negative collection time, NaN, infinite or negative speeds)
+ * are treated like missing keys and keep the defaults.
  */
 package com.amap.plugin.info;
 
@@ -16,6 +18,11 @@
  *
  */
 public class StgyInfo {
+    /**
+     * 默认搜星丢失时间(毫秒)
+     */
+    private static final int DEFAULT_GPS_LOSE_TIME = 5000;
+
     /**
      * 策略类型
      */
@@ -43,7 +50,7 @@
     /**
      * 搜星信息相关策略
      */
-    public int gpsLoseTime = 5000;
+    public int gpsLoseTime = DEFAULT_GPS_LOSE_TIME;
 
     public int continueColTime;
 
@@ -77,12 +84,14 @@
             areaInfo.md5 = md5;
             areaInfo.fileName = "citylist";
 
-            // Missing keys keep the current value: with no losetime, gpsLoseTime stays 5000, and
-            // with no gpsCheckType it stays -1.
-            gpsLoseTime = info.optInt("losetime", gpsLoseTime);
+            // Missing keys keep the current value: with no losetime, gpsLoseTime stays
+            // DEFAULT_GPS_LOSE_TIME, and with no gpsCheckType it stays -1. A losetime of 0 or
+            // below is ignored the same way.
+            gpsLoseTime = optPositiveInt(info, "losetime", gpsLoseTime);
             gpsCheckType = info.optInt("gpsCheckType", gpsCheckType);
 
-            continueColTime = info.optInt("ctime", continueColTime);
+            // A negative ctime is ignored and continueColTime keeps its current value.
+            continueColTime = optNonNegativeInt(info, "ctime", continueColTime);
         } catch (Exception e) {
             Logger.logError(e);
             // A failure here returns before the mutation speeds are read, keeping any fields
@@ -90,15 +99,54 @@
             return;
         }
 
-        // Each speed is parsed separately from its string form; a missing key or unparsable text
-        // leaves that speed at 0 without affecting the other.
+        // Each speed is parsed separately from its string form; a missing key, unparsable text or
+        // a NaN, infinite or negative result leaves that speed at 0 without affecting the other.
+        mutationSpeed = parseSpeed(info, "mutationspeed");
+        mutationMaxSpeed = parseSpeed(info, "mutaionmaxspeed");
+    }
+
+    /**
+     * 读取正整数配置，缺失或不大于0时返回原值
+     *
+     * @param info     策略配置
+     * @param key      配置键
+     * @param fallback 缺失或非法时使用的值
+     * @return 配置值
+     */
+    private static int optPositiveInt(JSONObject info, String key, int fallback) {
+        int value = info.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 读取非负整数配置，缺失或小于0时返回原值
+     *
+     * @param info     策略配置
+     * @param key      配置键
+     * @param fallback 缺失或非法时使用的值
+     * @return 配置值
+     */
+    private static int optNonNegativeInt(JSONObject info, String key, int fallback) {
+        int value = info.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * 读取速度配置，缺失、无法解析、NaN、无穷大或负数时返回0
+     *
+     * @param info 策略配置
+     * @param key  配置键
+     * @return 速度值
+     */
+    private static float parseSpeed(JSONObject info, String key) {
         try {
-            mutationSpeed = Float.parseFloat(info.getString("mutationspeed"));
+            float speed = Float.parseFloat(info.getString(key));
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                return 0;
+            }
+            return speed;
         } catch (Exception e) {
-        }
-        try {
-            mutationMaxSpeed = Float.parseFloat(info.getString("mutaionmaxspeed"));
-        } catch (Exception e) {
+            return 0;
         }
     }
 
